The resend protection on the password-reset screen is incomplete. Voice codes have no cooldown at all, so repeated taps place repeated calls, and a voice request can be made while the SMS countdown is still running. The countdown also disappears when the screen is recreated, for example on rotation, which unlocks the button at once. And the "call is coming" toast shows even when the server rejects the voice request. SMS and voice requests should share one 60-second cooldown that survives recreation. A rejected or failed request of either kind should lift it, and success should be announced only when the server accepts the request.

Today getVerificationCode checks the phone with CheckUtils.isCellphone. It then greys the SMS button, sends the request, creates a new TimeCount of 60 * 1000 ms with 1000 ms ticks, disables the button and starts the count. The request's callbacks call timeCount.cancel() and restore the button when the request fails or checkResponseArgs rejects the reply. getVoiceCode has no such protection. It shows a progress dialog, sends the request, and in onHandlerCallback always shows "获取验证码成功，请等待接听电话。", whatever the reply says. Its own comment says voice codes start no countdown, so they can be requested again right away.

That leaves three gaps in one piece of behaviour, the resend cooldown. The voice channel can be hammered: three taps give three calls to the user's phone and three requests to the server. The voice link stays enabled during an SMS countdown, so the cooldown can be sidestepped. And the cooldown lives only in a TimeCount object held by the activity instance. When the activity is recreated, onDestroy cancels that timer and the new instance starts with a fresh, enabled button. A user who taps the SMS button and rotates the phone 20 seconds later can request again straight away.

There is a subtler problem in how callbacks find their countdown. The error and rejection paths act on the timeCount field, not on the countdown that belonged to their own request. If a request is still pending when its 60 seconds run out, the user can start a new one. A late failure of the first request would then cancel the second request's countdown and unlock the button early. The timer is also created only after the request is issued, which works only because Volley delivers its callbacks later on the main thread.

I want one cooldown shared by both channels, owned by exactly one request at a time. It should be started by a single helper, released only by its owner, and its end should be kept in the saved instance state. startCooldown takes a length in milliseconds. It cancels any earlier TimeCount, records cooldownEndMillis as SystemClock.elapsedRealtime() plus that length, disables both btn_get_verification_code and tv_get_yy_verification, greys the SMS button text as before, then creates, starts and returns the new TimeCount. resetCooldown cancels and clears the field, zeroes the end time, re-enables both views and gives the SMS button the same white "重新获取" look that onFinish produced before. releaseCooldown(owner) calls resetCooldown only when owner is still the current timeCount. Each request captures the value startCooldown returned in a final local, count, and passes it from its callbacks. A stale request can then no longer disturb a newer cooldown.

I choose elapsedRealtime over currentTimeMillis because it does not jump when the user changes the wall clock. I choose to store an absolute end rather than the remaining time, because time keeps passing between onSaveInstanceState and the next onCreate. On restore I subtract the current elapsedRealtime from the saved end and resume only when the result is positive. I also cap it at RESEND_COOLDOWN_MILLIS. The clock restarts at boot, so a restored state whose end no longer fits the current clock must never lock the buttons for longer than one full cooldown. A saved end of 0 means that no cooldown ran, and nothing is restored.

The other obvious route would be to copy the SMS pattern into getVoiceCode, with a second TimeCount and a second set of enable and disable lines. I reject it. It would duplicate the same reset code in two more callbacks, and two independent timers would still let one channel be used while the other cools down. One shared countdown is simpler and matches the intent that a code was just sent, whatever the channel.

For the voice reply I now run checkResponseArgs, as the SMS path already does. The success toast appears only when the reply is accepted. On rejection the request releases its cooldown, so the user is not locked out for 60 seconds after nothing happened. A network error also releases it, after the dialog is dismissed in the same way as today. This is a visible change: a rejected voice request no longer claims that a call is coming. Whatever checkResponseArgs itself shows on rejection is probably unchanged, because the method is called the same way as on the SMS path.

handlerVerificationCode is protected, so I keep its one-argument form. It now delegates to a private overload that also takes the owning TimeCount, and passes the current field. The SMS callback calls the overload with its own count. The old form keeps compiling for any code that might call it. Because releaseCooldown ignores a null owner, it no longer throws when no countdown exists.

TimeCount.onFinish becomes releaseCooldown(this). A cancelled CountDownTimer never finishes, so in practice only the current one reaches onFinish. The identity check costs nothing and keeps every reset path on the same rule. onTick still writes the remaining seconds onto the SMS button, including during a voice cooldown. The seconds left apply to both channels, so that reads correctly. The voice view only changes its enabled state, because its own text and colour come from the layout.

Several comments become false and have to be rewritten. The class header says that only SMS requests start a 60-second TimeCount and that only the SMS button is disabled. The timeCount field doc says the field is created in getVerificationCode for accepted SMS requests. The voice comment says that no countdown starts. The onDestroy comment and its null check still hold, because the field is null whenever no cooldown runs.

Some edge cases remain. A request that is still in flight during a rotation delivers its callback to the old instance. The new instance then keeps its restored countdown even if that request is rejected, and the buttons simply unlock when the count ends. That is a conservative outcome and avoids any cross-instance wiring. An invalid phone number still only shows "请输入正确格式的手机" and starts nothing, for both channels. Starting the cooldown before the request is issued also means that a callback delivered immediately would still find its own countdown in place.

Here are two examples. A user taps the voice link three times in quick succession. Today that gives three requests. With the new lines the first tap disables both controls, the SMS button starts counting down from 60, and the later taps do nothing until the cooldown ends or the request fails. In the second example a user taps the SMS button and rotates the device after 20 000 ms. Today the new screen shows an enabled button. With the new lines the saved end minus the current time is about 40 000 ms, so the countdown resumes, the first tick shows "40秒后重发" or "39秒后重发" depending on the elapsed milliseconds, and both controls stay disabled until then.

A Robolectric test should pin down several things. Clicking the voice link with a valid number disables both views. Recreating the activity within the window keeps them disabled, and the restored remaining time never exceeds 60 000 ms. An error from the voice request re-enables both. A stale SMS error arriving after a newer cooldown has started leaves the newer cooldown alone. Advancing the main looper past the countdown ends with both controls enabled and the SMS button reading "重新获取".

@@ -3,9 +3,10 @@
  * verification code, then submits the code for the server to check. On success, executeNext opens
  * ConfirmPwdActivity with the phone and code. An SMSObserver registered on the SMS content URI
  * posts to the handler hd, which fills in the code field; onDestroy unregisters it and cancels the
- * countdown. After each SMS request the button stays disabled for a 60-second TimeCount. It is
- * re-enabled when the count finishes, on a network error, or when checkResponseArgs rejects the
- * reply.
+ * countdown. Every SMS or voice request starts one shared 60-second TimeCount during which both
+ * request buttons stay disabled. They are re-enabled when the count finishes, on a network error
+ * of that request, or when checkResponseArgs rejects its reply. The end of the cooldown is kept in
+ * the saved instance state, so a recreated screen resumes the countdown instead of unlocking.
  */
 package com.raltelin.park.activity;
 
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,10 +48,23 @@
 	private EditText et_verification_code;
 	private Button btn_next;
 	/**
-	 * Created in getVerificationCode for each accepted SMS request. The callbacks of that request
-	 * cancel this field.
+	 * Length of the shared resend cooldown that follows every SMS or voice request.
+	 */
+	private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000;
+	/**
+	 * Key under which the end of the running cooldown is kept in the saved instance state.
+	 */
+	private static final String STATE_COOLDOWN_END = "cooldownEndMillis";
+	/**
+	 * The countdown of the current SMS or voice request, or null when both request buttons are
+	 * free. startCooldown replaces it, and the callbacks of a request only reset the buttons
+	 * while it is still their own countdown.
 	 */
 	private TimeCount timeCount;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs.
+	 */
+	private long cooldownEndMillis;
 	/**
 	 * phone and verifyCode are taken from the fields when next() runs and forwarded by
 	 * executeNext. next() does not check the phone format again, so the number sent is whatever
@@ -90,6 +105,32 @@
 		CloseActivityApplication.getInstance().addActivity(this);
 		initViews();
 		initEvents();	
+		restoreCooldown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COOLDOWN_END, cooldownEndMillis);
+	}
+
+	/**
+	 * Resumes a cooldown that was still running when the previous instance saved its state. The
+	 * remaining time is capped at RESEND_COOLDOWN_MILLIS, so a saved end that no longer fits the
+	 * current clock cannot lock the buttons for longer than one full cooldown.
+	 */
+	private void restoreCooldown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+		if (end <= 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCooldown(Math.min(remaining, RESEND_COOLDOWN_MILLIS));
+		}
 	}
 
 	@Override
@@ -193,8 +234,10 @@
 		if (!CheckUtils.isCellphone(phone)) {
 			ToastBuilder.showCustomToast("请输入正确格式的手机", ForgetPwdActivity.this);
 		}else{
-			// The text color changes as soon as the request is issued, before any reply arrives.
-			btn_get_verification_code.setTextColor(Color.parseColor("#cccccc"));
+			//倒计时
+			// The shared cooldown starts before the request is issued, so taps on either button
+			// send nothing until it finishes or this request fails.
+			final TimeCount count = startCooldown(RESEND_COOLDOWN_MILLIS);
 			String url = ConstantUrls.HOST + "user/user/sendResetPwdVerifyCode.do";
 			HashMap<String, String> hashMap = new HashMap<String, String>();
 			hashMap.put("token", MyApplication.getInstance().getToken());
@@ -202,47 +245,39 @@
 			ApiCaller.getInstance().getVerificationCode(url, hashMap, this,new HandlerCallback() {
 						@Override
 						public void onHandlerCallback(JSONObject result) {
-							handlerVerificationCode(result);
+							handlerVerificationCode(result, count);
 						}
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// On a network error, the countdown stops and the button returns to
-							// the same state that onFinish leaves it in.
-							timeCount.cancel();
-							btn_get_verification_code.setEnabled(true);
-							btn_get_verification_code.setTextColor(Color.parseColor("#ffffff"));
-							btn_get_verification_code.setText("重新获取");
+							// On a network error, this request's countdown stops and both buttons
+							// return to the state that onFinish leaves them in.
+							releaseCooldown(count);
 						}
 					});
-			//倒计时
-			timeCount = new TimeCount(60 * 1000, 1000);
-			// The countdown is 60 000 ms with 1000 ms ticks. The button stays disabled until
-			// onFinish or a failed request re-enables it, so taps during the countdown send
-			// nothing.
-			btn_get_verification_code.setEnabled(false);
-			timeCount.start();
 		}
 	}
 	
 	protected void handlerVerificationCode(JSONObject result) {
-		// On success the server's "message" is shown. On rejection the countdown stops and the
-		// button is reset, so the user can ask again at once.
+		handlerVerificationCode(result, timeCount);
+	}
+
+	private void handlerVerificationCode(JSONObject result, TimeCount count) {
+		// On success the server's "message" is shown. On rejection the request's countdown stops
+		// and both buttons are reset, so the user can ask again at once.
 		if(ApiCaller.getInstance().checkResponseArgs(result, ForgetPwdActivity.this)){
 			ToastBuilder.showCustomToast(result.getString("message"), ForgetPwdActivity.this);
 		}else {
-			timeCount.cancel();
-			btn_get_verification_code.setEnabled(true);
-			btn_get_verification_code.setTextColor(Color.parseColor("#ffffff"));
-			btn_get_verification_code.setText("重新获取");
+			releaseCooldown(count);
 		}
 	}
 	
 	private void getVoiceCode(){
 		String phone = et_phone_number.getText().toString();
-		// Voice codes start no countdown, so they can be requested again right away. Only the
+		// Voice codes share the SMS cooldown, so both buttons stay disabled while it runs. The
 		// dialog shows while the request runs.
 		if (CheckUtils.isCellphone(phone)) {
 			ProgressDialogBuilder.showPorgressDialog("正在获取验证码", ForgetPwdActivity.this);
+			final TimeCount count = startCooldown(RESEND_COOLDOWN_MILLIS);
 			String url = ConstantUrls.HOST + "user/user/sendResetPwdVoiceCode.do";
 			HashMap<String, String> hashMap = new HashMap<String, String>();
 			hashMap.put("token", MyApplication.getInstance().getToken());
@@ -252,17 +287,64 @@
 						public void onHandlerCallback(JSONObject result) {
 							LogUtils.i("VerificationCode",result.toJSONString());
 							ProgressDialogBuilder.dismissPorgressDialog();
-							ToastBuilder.showCustomToast("获取验证码成功，请等待接听电话。", ForgetPwdActivity.this);
+							// The call is only announced when checkResponseArgs accepts the
+							// reply; a rejected request releases its cooldown at once.
+							if (ApiCaller.getInstance().checkResponseArgs(result, ForgetPwdActivity.this)) {
+								ToastBuilder.showCustomToast("获取验证码成功，请等待接听电话。", ForgetPwdActivity.this);
+							} else {
+								releaseCooldown(count);
+							}
 							
 						}
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							ProgressDialogBuilder.dismissPorgressDialog();
+							releaseCooldown(count);
 						}
 			});
 		}else {
 			ToastBuilder.showCustomToast("请输入正确格式的手机", ForgetPwdActivity.this);
 		}
+	}
+
+	/**
+	 * Starts the shared resend cooldown: both request buttons are disabled and a fresh TimeCount
+	 * replaces any earlier one. The returned countdown lets the request's callbacks tell whether
+	 * the cooldown is still theirs.
+	 */
+	private TimeCount startCooldown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		cooldownEndMillis = SystemClock.elapsedRealtime() + millis;
+		btn_get_verification_code.setEnabled(false);
+		btn_get_verification_code.setTextColor(Color.parseColor("#cccccc"));
+		tv_get_yy_verification.setEnabled(false);
+		timeCount = new TimeCount(millis, 1000);
+		timeCount.start();
+		return timeCount;
+	}
+
+	/**
+	 * Ends the cooldown only if owner is still the current countdown, so a late callback of an
+	 * older request leaves a newer cooldown alone.
+	 */
+	private void releaseCooldown(TimeCount owner) {
+		if (owner != null && owner == timeCount) {
+			resetCooldown();
+		}
+	}
+
+	private void resetCooldown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		cooldownEndMillis = 0;
+		btn_get_verification_code.setEnabled(true);
+		btn_get_verification_code.setTextColor(Color.parseColor("#ffffff"));
+		btn_get_verification_code.setText("重新获取");
+		tv_get_yy_verification.setEnabled(true);
 	}
 	
 	//和验证码有关的  
@@ -277,9 +359,8 @@
 
 		@Override
 		public void onFinish() {
-			btn_get_verification_code.setEnabled(true);
-			btn_get_verification_code.setTextColor(Color.parseColor("#ffffff"));
-			btn_get_verification_code.setText("重新获取");
+			// Both request buttons come back only if this is still the current countdown.
+			releaseCooldown(this);
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
